The segment request stores a validity window in gmtReferStart and gmtReferEnd, but it gives no way to ask whether a given moment lies inside that window. Every caller has to unbox the bounds and decide how to treat missing ends. We want one consistent in-window check on the request itself.

Today gmtReferStart and gmtReferEnd are plain nullable Long fields with setters that assign and return this. The comment on setGmtReferEnd notes that nothing checks the end against the start, so an inverted window is accepted. Any code that needs to know whether a segment is valid at some time must unbox both wrappers itself. It also has to pick its own rule for a missing bound and decide whether the ends count as inside. Unboxing a null bound throws, and different callers may well answer these questions differently.

I will add a single query method beside the window setters that takes a primitive long time and returns a boolean. A null start means no lower limit and a null end means no upper limit, so a request with neither set is valid at every time. Both bounds are inclusive. I do not want to validate or reorder the bounds in the setters: the comments say an inverted window is accepted, and that behaviour stays. With the natural comparisons, an inverted window simply contains no time. The method takes an argument, so it is not a bean property. It also changes no field, so serialization and the chained setters callers use are unaffected.

The setGmtReferStart comment says the unit is not fixed by this class. The new method therefore compares in whatever unit the bounds were stored in, and its comment says the caller must pass a time in that same unit. The class header currently says no method checks ranges. That becomes misleading once a method compares a time against the window, so I will reword it to say that setters do no checking and that one query method tests a time against the window.

For example, with start 100 and end 200, time 150 gives true, 200 gives true and 201 gives false. With start 10 and end 5, time 7 gives false and time 12 gives false. A test should pin down inclusive ends, each open side, the all-null case and the inverted case.

@@ -4,7 +4,8 @@
  * template links and audit fields. Every field is a nullable wrapper or reference set through a
  * setter that assigns it and returns this for chaining, and read back unchanged by its getter.
  * Subclasses inherit these setters with the parent return type, so their own setters must come
- * first in a chain. No method checks ranges, formats or agreement between fields.
+ * first in a chain. No setter checks ranges, formats or agreement between fields. One query
+ * method tests a given time against the stored validity window without changing any field.
  */
 package com.garridor.material.facade.request;
 
@@ -309,6 +310,18 @@
         return this;
     }
 
+    /**
+     * Tells whether the given time falls inside the validity window, both ends included. A null
+     * start or end leaves that side open, so with neither set every time is inside. The time must
+     * use the same unit as the stored bounds; an inverted window contains no time.
+     */
+    public boolean isReferValidAt(long time) {
+        if (gmtReferStart != null && time < gmtReferStart) {
+            return false;
+        }
+        return gmtReferEnd == null || time <= gmtReferEnd;
+    }
+
     public Integer getDuration() {
         return duration;
     }
